Concurrent or repeated calls to `init2` made before the first initialization has finished are not coordinated. Only a successful result is remembered. A second call that arrives while the plugin is still loading, or while the built-in fallback is running, starts a whole new initialization. It resets the latency start time, initializes the light app again and invokes the plugin's init a second time. That produces duplicate reports and can trigger two fallbacks.

While an initialization is in flight, later callers should wait for that same run and be told its outcome, success or final failure, exactly once. After a final failure, a new call should still be able to retry.

Today `init2` guards only on `isInitialized`. That field becomes true in the `suceess` override of the `SafeVInitCallback` and is forced back to false in `failed`. Between entering `init2` and the plugin or built-in SDK calling back, nothing marks the instance as busy. A second call in that window, for example from an activity and from the application both calling init during start-up, passes the `isInitialized` check. It then overwrites `startTime`, runs `initLightApp` again and builds a second wrapper callback. Finally it drives the plugin init (or `GalbeTecHelper.from().applicationInit`) a second time. The latency that `reportReadyPlugin` reports for the first run is then measured from the second call's start time. If the plugin fails, each run can fall back through `initGalbeTec` on its own.

I want a second state, "initialization in flight", plus a queue of callers waiting on it. The natural owner of that state is this singleton, because `isInitialized` already lives here and the wrapper callback is the single place where the outcome becomes known. I guard both the new flag and the queue with the instance monitor. The class already synchronizes on `this` in `ensureStats`, and those blocks are short, so sharing the lock is harmless. I also move the `isInitialized` check inside that block. Otherwise a call could read false, then lose the race to a completing success, and still start a fresh run.

The outcome is decided in two places inside the anonymous callback. On `suceess` the original caller is answered through `super.suceess()`, as today. After that, under the lock, I set `isInitialized`, clear the in-flight flag, and take a copy of the queue before emptying it. I notify the copied callers outside the lock, each in its own try/catch with an empty handler, the same way the existing already-initialized path calls `suceess`. One misbehaving listener must not stop the others or the pending-report flush that follows. `failed` needs more care, because it is not always final. When `PluginManager.canUsePlugin()` is still true, the code falls back through `initGalbeTec` with the same wrapper, so the run is still in flight and the queue must stay untouched. Only the `else` branch that calls `super.failed` ends the attempt. There I clear the flag and hand the same `VivoAdError` to every queued caller. A later `init2` can then retry, as it can today.

I considered making `init2` itself `synchronized`, but that does not help. The result arrives asynchronously, so the lock would be released long before the outcome is known. I also considered simply ignoring the second caller. That would break a caller that relies on its `VInitCallback` to continue start-up, so queuing is the only option that keeps every caller's contract.

One edge case needs attention. `initLightApp` runs outside any try block. If it throws a runtime exception, the in-flight flag would otherwise stay set forever, and every later call would queue with nobody to answer it. I catch `RuntimeException` around that call, clear the flag and rethrow, so the caller still sees the same exception as today. A caller that queued in that narrow window stays in the list, because I do not clear it there, and it is answered when the next `init2` finishes. The new imports are `ArrayList` and `List`.

Take an example. Caller A calls `init2` and the plugin is still loading; then caller B calls `init2`. Today B resets `startTime`, re-runs `initLightApp` and invokes the plugin init again. Each of A and B then receives a callback from its own run, and two ready reports are sent. With the change, B is added to the queue and returns at once. When A's run succeeds, A gets `suceess` through the wrapper, B gets `suceess` from the queue, and one ready report is sent. A third call after that takes the already-initialized path and gets `suceess` immediately. If instead the plugin fails and the fallback is also unavailable, A gets `failed` through `super.failed` and B gets `failed` with the same error object. The flag is then clear, so a third call starts a new attempt.

A test should pin down four things. Two overlapping `init2` calls drive the plugin init exactly once. Both callbacks fire exactly once on success. Both receive `failed` on a final failure but not on the intermediate failure that triggers the fallback. A call after a final failure starts a new run. A further test should make `initLightApp` throw and check that a following `init2` is not stuck in the queue.

@@ -19,7 +19,9 @@
 import com.galbetec.PluginUpdater;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -33,6 +35,8 @@
     private volatile PluginUpdater statsHelper;
     private long startTime;  // Track init start time
     private int initCount;   // Number of failed init attempts
+    private volatile boolean isInitializing;  // An init run is in flight
+    private final List<VInitCallback> pendingCallbacks = new ArrayList<>();  // Guarded by this
 
     public static class InstanceHolder {
         private static final PluginAdInitializer instance = new PluginAdInitializer();
@@ -55,7 +59,21 @@
                       String appId,
                       boolean agreePrivacyStrategy,
                       final VInitCallback vInitCallback) {
-        if (isInitialized) {
+        boolean alreadyInitialized = false;
+        synchronized (this) {
+            if (isInitialized) {
+                alreadyInitialized = true;
+            } else if (isInitializing) {
+                // Another init is in flight; answer this caller when it settles.
+                if (vInitCallback != null) {
+                    pendingCallbacks.add(vInitCallback);
+                }
+                return;
+            } else {
+                isInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (vInitCallback != null) {
                 try {
                     vInitCallback.suceess();
@@ -67,7 +85,14 @@
         this.application = application;
         // Record init start time for latency tracking
         startTime = System.currentTimeMillis();
-        initLightApp(application);
+        try {
+            initLightApp(application);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                isInitializing = false;
+            }
+            throw e;
+        }
         SafeVInitCallback pluginInitCallback = new SafeVInitCallback(vInitCallback) {
             @Override
             public void failed(VivoAdError galbeTecError) {
@@ -84,13 +109,37 @@
                     initGalbeTec(application, vAdConfig, this, -1, StringDecoder.decode(new byte[]{}, 169));
                 } else {
                     super.failed(galbeTecError);
+                    List<VInitCallback> waiting;
+                    synchronized (PluginAdInitializer.this) {
+                        isInitializing = false;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (VInitCallback callback : waiting) {
+                        try {
+                            callback.failed(galbeTecError);
+                        } catch (Throwable e) {
+                        }
+                    }
                 }
             }
 
             @Override
             public void suceess() {
                 super.suceess();
-                isInitialized = true;
+                List<VInitCallback> waiting;
+                synchronized (PluginAdInitializer.this) {
+                    isInitialized = true;
+                    isInitializing = false;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (VInitCallback callback : waiting) {
+                    try {
+                        callback.suceess();
+                    } catch (Throwable e) {
+                    }
+                }
                 PluginReporter.getInstance().flushPending(application);
                 PluginReporter.getInstance().reportReadyPlugin(application, true,
                         System.currentTimeMillis() - startTime,
